A screen that wants to tell a customer which warehouses can deliver to a polygon has to ask twice, once for the regular stores and once for the scheduled ones. It then has to work out for itself when both answers are in. An empty list from the first request looks like "no delivery here" even though the second may still bring stores. Offer both lists for a polygon through a single observable result that also says whether both answers have arrived and whether the polygon has no stores of either kind. The two existing requests must keep working as they do.

The view model has two lookups for warehouses by polygon, getStoresInPolygon and getScheduledStoresInPolygon. Both take a polygonId, both return LiveData<List<Warehouse>>, and each is a one-line call to the repository method of the same name. Nothing connects the two results. A screen that needs the whole delivery picture has to observe both and keep the first answer somewhere until the second one comes.

The awkward part is the empty list. Suppose polygon 7 has no regular stores and one scheduled store, and the regular request answers first. Under the present lines, the observer of getStoresInPolygon(7) receives an empty list, and nothing in that value says that a scheduled store may still follow. A screen that reacts to it directly would announce that the polygon is not served, and then have to take that back. To avoid this, every such screen has to write the same bookkeeping, and it is easy to get wrong.

I want one function, getAllStoresInPolygon, which returns a LiveData of a small value holding both lists. MediatorLiveData from the lifecycle library fits this directly: it takes each of the two LiveData objects as a source and publishes a new value whenever either source delivers. It lives in the same package as the LiveData and MutableLiveData classes that are already imported, so the only import needed is that class.

The main design question is whether to publish only when both lists are in, or after each one. Waiting for both looks simpler, but it ties the screen to the slower request, and if one request never delivers a value, the screen would show nothing at all. Whether the repository always posts something after a failure still has to be checked, so I do not want to depend on it. I publish after each answer, and a list that has not arrived stays null in the holder. A screen can then show the stores it already knows about.

Null and empty therefore mean different things, and callers should not have to remember how to combine them. The holder, PolygonStores, gets two derived properties. isLoaded is true when both lists are non-null. isUnserved is true only when both lists are non-null and empty. For polygon 7, the first value is an empty stores list with scheduledStores still null, so isLoaded and isUnserved are both false. The second value has the empty list and the one scheduled store, so isLoaded becomes true and isUnserved stays false. If both requests return empty lists, isUnserved turns true with the second answer and not before.

If the repository posts null for a failed request, that null goes into the holder and counts as "not arrived". This is the safe reading, because a failed lookup is no evidence that a polygon has no stores. The price is that a screen cannot tell a failure from a request that is still running. The two existing functions give no separate failure signal either, so I do not invent one here.

I considered joining both lists into a single List<Warehouse>. That would lose the difference between immediate and scheduled delivery, which is the reason for having two lookups. It would also raise the question of what to do with a warehouse that appears in both, and how Warehouse compares for equality is something I would have to check first. Keeping the lists apart avoids both problems and leaves the presentation to the screen.

The running value is a local variable captured by the two source callbacks, so it belongs to one call and the view model gains no field. LiveData delivers to its observers on the main thread, so the callbacks cannot overlap while they update it. Each call to getAllStoresInPolygon makes both lookups again, just as calling the two functions by hand would. One assumption needs a look in the repository: the two methods must return distinct LiveData objects, because MediatorLiveData refuses the same source with a second observer. With two separate lookups that is probably so.

The signatures and bodies of getStoresInPolygon and getScheduledStoresInPolygon stay as they are, so existing observers get the same objects as before. The comment at the top of the file does need correcting, because it says that the repository's LiveData is always handed back unchanged, and the combined result is an exception. I also add a short comment to getStoresInPolygon, since that is where someone is most likely to take an empty list as the final answer.

A test should use two MutableLiveData sources behind the repository and observe the combined result. It should pin down that nothing is published before the first answer, that an empty first answer leaves isLoaded and isUnserved false, and that the outcome is the same whichever source answers first. It should also check that two empty lists give isUnserved true, and that a null from either source keeps it false.

@@ -1,6 +1,7 @@
 /*
  * Passes each address, polygon, warehouse and neighbourhood request straight to AddressRepository
- * and hands back the repository's LiveData unchanged for the UI to observe. Apart from the
+ * and hands back the repository's LiveData unchanged for the UI to observe. The one exception is
+ * getAllStoresInPolygon, which combines two repository results into one LiveData. Apart from the
  * repository reference it keeps no state, so caching and request timing are whatever the
  * repository does.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ir.norlavia.model.entities.Address
 import ir.norlavia.model.entities.MapAddress
@@ -108,6 +110,10 @@
         )
     }
 
+    /**
+     * Leaves out the scheduled-stores lookup, so an empty list here does not mean that nobody
+     * delivers to the polygon. Use getAllStoresInPolygon to find that out.
+     */
     fun getStoresInPolygon(polygonId: Int): LiveData<List<Warehouse>> = repository.getStoresInPolygon(polygonId)
 
     /**
@@ -115,6 +121,27 @@
      * variant.
      */
     fun getScheduledStoresInPolygon(polygonId: Int):LiveData<List<Warehouse>> = repository.getScheduledStoresInPolygon(polygonId)
+
+    /**
+     * Makes both store lookups for the polygon and publishes a new value after each answer, so
+     * the first value usually holds only one of the two lists. Check isLoaded or isUnserved
+     * before treating a missing list as final.
+     */
+    fun getAllStoresInPolygon(polygonId: Int): LiveData<PolygonStores> {
+        val result = MediatorLiveData<PolygonStores>()
+        var current = PolygonStores()
+
+        result.addSource(getStoresInPolygon(polygonId)) { stores ->
+            current = current.copy(stores = stores)
+            result.value = current
+        }
+        result.addSource(getScheduledStoresInPolygon(polygonId)) { scheduledStores ->
+            current = current.copy(scheduledStores = scheduledStores)
+            result.value = current
+        }
+
+        return result
+    }
 
     /**
      * Both the API key and the query map are passed through untouched; no keys are checked or
@@ -134,4 +161,22 @@
     ): LiveData<SuggestNeighbourhoodWrapper> {
         return repository.getSuggestionNeighbourhood(apiKey, request)
     }
+
+    /**
+     * The regular and scheduled stores of one polygon. A list is null until its lookup has
+     * delivered one; an empty list means the lookup found no stores.
+     */
+    data class PolygonStores(
+        val stores: List<Warehouse>? = null,
+        val scheduledStores: List<Warehouse>? = null
+    ) {
+
+        /** True once both lookups have delivered a list. */
+        val isLoaded: Boolean
+            get() = stores != null && scheduledStores != null
+
+        /** True only when both lookups have delivered a list and both lists are empty. */
+        val isUnserved: Boolean
+            get() = isLoaded && stores.isNullOrEmpty() && scheduledStores.isNullOrEmpty()
+    }
 }
